The older player's tests cover choosing another quality only for handing it to another app. Nothing checks that choosing a different quality and then answering "play here" actually switches the video view to that variant while keeping the player open. This path is the one most users take when changing quality, so a regression there would go unnoticed. Add a test that covers it.

Each test begins by calling `start`, which builds the activity, idles the main looper until the play-here-or-elsewhere question is the latest alert dialog, and returns that dialog. The first test plays the 360 variant here, then opens the quality list from the `qualityid` button and picks item 2, "720". It then presses the negative button on the returned question and checks the intent passed to another app. That is the only coverage of the quality button. What happens when the user picks another quality and presses the positive button is never checked. That case should reload the video view with the chosen variant and leave the activity running, and it is the more common path.

Opening the quality list takes three steps that a second test would repeat. It calls `ShadowAlertDialog.reset()` so the list becomes the latest dialog instead of the earlier question, clicks the quality button, and reads the latest dialog. I put these in a small private helper next to `start` that returns the list dialog, so the new test reads at the same level as the others. I leave the existing test's inline steps as they are. It also asserts the button text between finding the button and clicking it, and leaving it alone means no existing check gets rearranged.

The new test follows the flow the first test already relies on. It starts on the vk path and plays here, which sets the view to path + ".360.mp4". It opens the list and asserts the same items, "[360, 480, 720]", because clicking item 1 only means "480" if the order is pinned. Then it clicks item 1, idles, and presses the positive button on the question that comes back. In the first test the positive button means "play here", so after idling the view should hold path + ".480.mp4", be playing, and the player should not be finishing. The existing comment says only the hand-off finishes the player, so `isFinishing` must stay false. I fetch the `VideoView` again by id before the final asserts, so the test does not assume the activity keeps the same view instance across the reload. I also don't assert the button label after the switch. The existing lines only show it reading "360" right after the first play here, so the label's later behaviour is not established.

With path "http://media.example/streams/vk.com/1_1011", the URI after the first play is ".../1_1011.360.mp4". After choosing item 1 and answering positive, the test expects ".../1_1011.480.mp4". If the player ignored the choice, or reused the old quality when playing here, the URI would stay at ".360.mp4" and the test would fail. If it handed off instead, `isFinishing` would be true.

The change stays inside the test class. It uses only things the file already uses: the shadows, `Arrays`, the assert methods, and the resource ids. It needs no new imports. The class header comment fits the new test as well as it fits the first one, because the new test also begins from the dialog that `start` returns and idles the looper after each click except the one on the quality button.

@@ -58,6 +58,14 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Opens the list of qualities from the quality button, with earlier dialogs cleared first. */
+    private AlertDialog openQualities() {
+        // Resetting means the next latest dialog is the quality list, not the earlier question.
+        ShadowAlertDialog.reset();
+        ((Button) player.findViewById(R.id.qualityid)).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void playsThe360VariantHereAndHandsAnotherQualityToAnotherApp() throws Exception {
         String path = "http://media.example/streams/vk.com/1_1011";
@@ -112,4 +120,25 @@
         // handling.
         assertFalse(player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
     }
+
+    @Test
+    public void choosingAnotherQualityAndPlayingHereSwitchesTheVideo() throws Exception {
+        String path = "http://media.example/streams/vk.com/1_1011";
+        start(path).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(path + ".360.mp4", shadowOf((VideoView) player.findViewById(R.id.videoView1)).getVideoURIString());
+
+        // Item 1 is "480"; the question comes back, and this time the positive button plays it here.
+        AlertDialog qualities = openQualities();
+        assertEquals("[360, 480, 720]", Arrays.toString(shadowOf(qualities).getItems()));
+        shadowOf(qualities).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        VideoView video = (VideoView) player.findViewById(R.id.videoView1);
+        assertEquals(path + ".480.mp4", shadowOf(video).getVideoURIString());
+        assertTrue(video.isPlaying());
+        // Playing here keeps the activity open; only the hand-off finishes it.
+        assertFalse(player.isFinishing());
+    }
 }
